When the calling screen passes an offset that is not in the fixed list, such as 345 minutes for UTC+05:45, the time zone picker shows no row as selected and opens scrolled to the very top at UTC-12:00. The user cannot see what the current setting is, and once they tap any other row they cannot get that value back. The picker should always show the incoming offset as a selected row, labelled like the others and placed in order, so it is visible and can be picked again.

Today iniData builds a hard-coded table of 37 TimezoneEntry rows, running from -720 to 840 minutes in rising order. Each row gets a checked flag that is true only when its minutes equal chosedTimezoneMinutes. A loop then walks the table looking for that same value, and when it finds it, it records the index in selectedItemIndex. iniView later passes that index to listView.setSelection so the matching row is scrolled into view.

The gap is the case where nothing matches. The comments already admit it: selectedItemIndex stays 0 (UTC-12:00), no row is checked, and the value is only kept alive in the field so that back hands it over unchanged. A device reporting UTC+05:45, or a server record carrying an old half-hour zone that is not in the table, lands in exactly this state. The screen then looks as though nothing is set. Worse, a tap on any row overwrites chosedTimezoneMinutes and closes at once, and the original offset is gone with no way to choose it again.

What I want is for the incoming offset to always be represented. When it is missing from the fixed list, the picker inserts one extra row for it, checked, at the position its value belongs in the rising order, and scrolls there. I prefer that to two alternatives the code hints at. One is to snap the value to the nearest listed offset. That would silently change what back returns, and the existing comment promises that back returns the caller's own value. The other is to append the unknown value at the end of the list. That breaks the ordering the rest of the table keeps, and it would put something like UTC+05:45 below UTC+14:00.

The lookup loop can find the insertion point on the same pass. Because the rows rise, the first row whose minutes exceed the incoming value is where the new row goes, and no later row can still be a match, so the loop can stop there. If the loop runs off the end, the insertion point stays at tzList.size(). That covers values above 840, and a value below -720 stops at index 0. The old line that reassigned chosedTimezoneMinutes to the matched row's minutes assigned the value to itself, so I drop it. The matched case still sets selectedItemIndex as before.

The inserted row needs a label in the same shape as the hard-coded ones, "UTC" then a sign, two-digit hours, a colon and two-digit minutes. I add a small private formatter that uses String.format with Locale.US, so the digits never come out in another script on devices with other locales. That needs an import of java.util.Locale. It takes the absolute value as a long so that even Integer.MIN_VALUE cannot come out negative, then splits it into hours and minutes. Zero is always matched by the existing UTC+00:00 row, so the plus sign for zero never reaches the screen. The formatter would still give "UTC+00:00" for it.

Take an incoming 345. Under the present lines the loop never matches, selectedItemIndex is 0, all rows are unchecked, and the list opens on UTC-12:00. Under the new lines the loop stops at index 24, the first row above 345, which is 360 (UTC+06:00). A TimezoneEntry(345, "UTC+05:45", true) is inserted there and selectedItemIndex becomes 24, so the list holds 38 rows and opens on the checked UTC+05:45 row. An incoming 330 behaves as before. It matches at index 23, nothing is inserted, and the table keeps its 37 rows.

The click handler needs no change. It works by position against tzList, which already contains the extra row, so tapping the inserted row returns 345. Tapping any other row unchecks it like every other row and returns that row's value. The adapter is built from the same list after iniData has run, so it draws the extra row without further work. onBackPressed and setTheResult are untouched, so the result code, the "timezone" extra and the value returned when nothing is tapped all stay as they are.

The comments have to follow the behaviour. The class header says iniData marks the matching row. The selectedItemIndex comment says it stays 0 for an unknown offset. The comment above the rows says at most one starts checked, and the comment above the loop says an unlisted offset leaves no row checked. The first stays true with an addition, the third stays true because the added row is the only checked one, and the other two become false and need rewording.

CustomerDetailActivity opens this screen with a plain Intent and reads the "timezone" extra back. It sees no difference for listed offsets, and for unlisted ones it gets the same value back on back as today. The only change it could notice is that the user now sees the value.

A test should drive the activity with an offset that is not in the table, for example 345, and pin that the list has 38 rows and that row 24 carries 345, "UTC+05:45" and a checked flag. It should also pin that it is the only checked row and that selectedItemIndex is 24. A second case with a listed offset such as 330 should confirm the list keeps 37 rows and that index 23 is checked. Boundary values just outside the table, -780 and 900, should land at index 0 and at the end respectively. A negative unlisted offset such as -150 should be labelled "UTC-02:30".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of UTC offsets and returns the one the user picks to the calling screen. The
  * starting offset, in minutes, comes in the "timezone" extra. iniData builds the rows and marks
- * the matching one, and iniView binds them to the list and scrolls to it. A row tap and the back
+ * the matching one, adding a row of its own for an offset the fixed list lacks, and iniView binds
+ * them to the list and scrolls to it. A row tap and the back
  * key both end in setTheResult, which sends the offset back in the same "timezone" extra and
  * finishes. The offset field is the one piece of state these steps share.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,7 +47,8 @@
     private List<TimezoneEntry> tzList;
     private TimezoneAdapter adapter;
     /**
-     * Row to scroll to on open. It stays 0 (UTC-12:00) when the incoming offset matches no row.
+     * Row to scroll to on open. When the incoming offset is not in the fixed list, it points at the
+     * row added for that offset.
      */
     private int selectedItemIndex = 0;
 
@@ -65,7 +68,8 @@
         setContentView(R.layout.activity_timezone_list);
         tzList = new ArrayList<>();
         // Rows run from -720 to 840 minutes in rising order. Each row is checked only when it
-        // equals the incoming offset, so at most one starts checked.
+        // equals the incoming offset, so at most one starts checked. If none does, a checked row
+        // for the incoming offset is inserted below.
         tzList.add(new TimezoneEntry(-720, "UTC-12:00", -720 == chosedTimezoneMinutes));
         tzList.add(new TimezoneEntry(-660, "UTC-11:00", -660 == chosedTimezoneMinutes));
         tzList.add(new TimezoneEntry(-600, "UTC-10:00", -600 == chosedTimezoneMinutes));
@@ -104,14 +108,28 @@
         tzList.add(new TimezoneEntry(780, "UTC+13:00", 780 == chosedTimezoneMinutes));
         tzList.add(new TimezoneEntry(840, "UTC+14:00", 840 == chosedTimezoneMinutes));
         // Finds the row index used for the scroll position, e.g. an incoming 330 stops at index 23
-        // (UTC+05:30). An offset not in the table leaves the index at 0 and no row checked. The
+        // (UTC+05:30). An offset not in the table gets a checked row of its own, inserted where its
+        // value belongs in the rising order, e.g. 345 goes in at index 24 as "UTC+05:45". The
         // value itself stays unchanged, so back returns it as is.
+        int insertIndex = tzList.size();
+        boolean listed = false;
         for (int i = 0; i < tzList.size(); i++) {
-            if (tzList.get(i).getTimezoneMinute() == chosedTimezoneMinutes) {
-                chosedTimezoneMinutes = tzList.get(i).getTimezoneMinute();
+            int rowMinutes = tzList.get(i).getTimezoneMinute();
+            if (rowMinutes == chosedTimezoneMinutes) {
                 selectedItemIndex = i;
+                listed = true;
                 break;
             }
+            if (rowMinutes > chosedTimezoneMinutes) {
+                // Rows rise, so no later row can match.
+                insertIndex = i;
+                break;
+            }
+        }
+        if (!listed) {
+            tzList.add(insertIndex, new TimezoneEntry(chosedTimezoneMinutes,
+                    formatTimezoneLabel(chosedTimezoneMinutes), true));
+            selectedItemIndex = insertIndex;
         }
     }
 
@@ -149,6 +167,16 @@
         listView.setSelection(selectedItemIndex);
     }
 
+    /**
+     * Builds a label in the same form as the fixed rows, e.g. 345 gives "UTC+05:45" and -150
+     * gives "UTC-02:30".
+     */
+    private String formatTimezoneLabel(int timezoneMinute) {
+        String sign = timezoneMinute < 0 ? "-" : "+";
+        long absMinutes = Math.abs((long) timezoneMinute);
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so back always returns the current offset. If no row was tapped,
